Code that opens the login screen directly gets no answer back. Whether the user signed in or gave up, the screen just closes, and the caller has to work out what happened from elsewhere. The screen does work out whether a sign-in was by password or SMS, but throws that away, and it would label a third-party sign-in by the page on display. Let an activity open the login screen and learn, through the normal Android activity result, whether login succeeded and by which method: password, SMS, WeChat or Weibo. Existing ways of opening the screen must keep working unchanged.

The screen already holds almost everything a caller would want to know, but none of it gets out. loginSuccess builds a JSONObject, puts "pwd" or "sms" under regType_var depending on currentPage, and the object goes out of scope when the try block ends. The trace call just above it passes "LOGIN" and three empty strings, so the value does not travel that way either. The work is done and then dropped.

The other half of the gap is the close itself. onEventMainThread only calls finish(), and loginSuccess never sets a result. An activity that started this screen with startActivityForResult today would get RESULT_CANCELED, the platform default, even after a good login. The only direct entry point, launchWithoutOAuth, uses plain startActivity in any case, so there is nothing to hand a request code to.

The dropped value is also wrong for some logins. Both the page logins and the union path with respCode "0000" go through the same loginSuccess, which looks only at currentPage. If the quick-login page is up, currentPage is 1, and a WeChat sign-in would be labelled "sms". Exposing that string as it stands would give callers a confident but false answer, so the method has to come from the path that succeeded, not from the page alone.

I therefore make loginSuccess take the method as an argument. onLoginSuccess passes what the page implies, and onUnionLoginSuccess passes what loginType implies. This also deals with a user who starts a WeChat login, drops it, and then logs in by SMS: loginType may still hold "01" at that point, but the page path never consults it, so the answer is still "sms".

For the channel I choose the activity result over widening LoginEvent or adding another Global flag. An event reaches every subscriber and does not say whose request it answers, and a static flag has to be reset by someone. A result is tied to one request code, arrives when the screen closes, and has a built-in way to say that nothing happened. That last point matters, because a missing LoginEvent cannot tell a caller that the user walked away.

The order inside loginSuccess is important. The existing comment says the activity can close either when the trace completes or when the event arrives, and Android reads the result code at the moment finish() is called. If the trace callback happened to run synchronously, a result set after the trace call would be lost. So the result is stored first, before presenter.traceSpecialData, and both closing paths then find it in place.

The phone verification detour needs separate care. For "U006" or "90000046" with data, this screen opens VerifyPhoneActivity and does not reach loginSuccess at all. When verification succeeds, that screen or its presenter probably posts a LoginEvent, which lands in onEventMainThread here; I should confirm that on the other side. To name the method in that case I keep it in a field, written just before verification opens, and have onEventMainThread store the result before it finishes.

That field can go stale, but only harmlessly in the ordinary flows. If the user backs out of verification, the field says "wechat" while no result has been set, so leaving the screen still reports RESULT_CANCELED. If they then log in by SMS, loginSuccess overwrites the field before building the result. The remaining oddity is a LoginEvent posted by some unrelated part of the program after an abandoned verification, which would report success with the earlier method; I accept that, since the login itself is real.

Sometimes the method really is unknown: currentPage still at -1, a loginType that is neither constant, or an outside LoginEvent with no verification started. In those cases I report RESULT_OK and leave the extra off. Success and method are separate facts, and inventing a method would repeat the fault I am removing. The reading helper returns null there, and also for a cancelled result or a null Intent, so callers have one check to make and should use the result code to decide whether login happened.

Take one concrete case: the quick-login page is showing, loginType is "01", and the union response carries "0000". Under the present lines the local JSON object gets regType_var set to "sms", it is discarded, and a caller waiting on a result would see RESULT_CANCELED. Under the new lines the result is RESULT_OK with "wechat" in the extra. For a plain SMS login on page 1 the extra is "sms", and on page 0 it is "pwd", the same two strings the code uses now.

With the method moved into its own helper, the JSON block in loginSuccess has no purpose, so I take it out together with its two imports. Nothing reads the object, so no output changes. The comment on currentPage speaks of a page-specific branch in loginSuccess, which stops being true, so it has to be reworded to name onLoginFail and the new helper.

Existing callers keep what they have. LoginPresenter calls launchWithoutOAuth with an activity, and the mall, home and scheme entry points use launch with or without a callback; none of those signatures or bodies change. I add a separate static method instead of switching launchWithoutOAuth to request a result, because it accepts any Context and a bare Context cannot receive one. The OAuth route does not offer a result either: its entry is LoginPresenter.oAuthLogin, which takes only a context, so carrying a request code through it would mean changing another class.

One thing to check outside this class is the launch mode declared for the activity. Asking for a result from an activity declared singleTask behaves badly on old Android versions, where the caller can receive a cancellation straight away. If that mode is declared and those versions are still supported, the direct result launch needs a note for callers or a manifest decision. The code here is right either way.

Tests should pin the mapping and the timing. I would drive onLoginSuccess on each page and expect "pwd" and "sms", then set loginType to "01" and "02" and expect "wechat" and "weibo" from a "0000" response even with the quick-login page showing. A presenter stub that completes the trace synchronously should still yield RESULT_OK. A "U006" response followed by a LoginEvent should give the union method, and the same response followed by closing the screen should give RESULT_CANCELED. Last, the reading helper should return null for a cancelled code, for null data and for an Intent without the extra.

@@ -8,6 +8,7 @@
  */
 package com.pelvetro.integral.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,9 +36,6 @@
 
 import integral.umfintech.com.lifecycle.ApplicationHelper;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class LoginActivity extends BaseActivity<LoginViewInterface, LoginPresenter> implements LoginViewInterface {
     /**
      * The SHOW_ and _LOGIN groups reuse the same strings, so a value alone does not show which
@@ -63,15 +61,34 @@
     public static final String CLOSE_ALL = "99";
 
     /**
+     * Result extra that names how the user signed in. It is left out when the method is not known;
+     * getLoginMethod reads it.
+     */
+    public static final String EXTRA_LOGIN_METHOD = "login_method";
+    /**
+     * Values of EXTRA_LOGIN_METHOD.
+     */
+    public static final String LOGIN_METHOD_PWD = "pwd";
+    public static final String LOGIN_METHOD_SMS = "sms";
+    public static final String LOGIN_METHOD_WECHAT = "wechat";
+    public static final String LOGIN_METHOD_WEIBO = "weibo";
+
+    /**
      * Shown by initData and again on every onNewIntent, so a re-delivered intent returns to this
      * page.
      */
     public int launchPage = 1;
     /**
      * Stays -1 until the first showPage; while it is -1 neither page-specific branch in
-     * onLoginFail or loginSuccess runs.
+     * onLoginFail runs and getPageLoginMethod returns null.
      */
     private int currentPage = -1;
+    /**
+     * One of the LOGIN_METHOD_ values, or null while unknown. Written when a login succeeds and
+     * when phone verification is opened, because a login finished over there only comes back as a
+     * LoginEvent.
+     */
+    private String loginMethod;
     private FragmentTab fragmentTab;
     /**
      * Filled by createPresenter so loginSuccess can call traceSpecialData on it.
@@ -161,25 +178,56 @@
     @Override
     public void onLoginSuccess(UserBean userBean) {
         fragmentTab.getCurrentFragment();
-        loginSuccess(userBean);
-    }
-
-    private void loginSuccess(UserBean userBean) {
+        loginSuccess(userBean, getPageLoginMethod());
+    }
+
+    /**
+     * Method of a login made on the page itself; null when no known page is on screen.
+     */
+    private String getPageLoginMethod() {
+        if (currentPage == PAGE_PASSWORD_LOGIN) {
+            return LOGIN_METHOD_PWD;
+        } else if (currentPage == PAGE_QUICK_LOGIN) {
+            return LOGIN_METHOD_SMS;
+        }
+        return null;
+    }
+
+    /**
+     * Method of a union login. It follows loginType, not the page, since the page on screen says
+     * nothing about which third party was used.
+     */
+    private String getUnionLoginMethod() {
+        if (TextUtils.equals(loginType, WECHAT_LOGIN)) {
+            return LOGIN_METHOD_WECHAT;
+        } else if (TextUtils.equals(loginType, WEIBO_LOGIN)) {
+            return LOGIN_METHOD_WEIBO;
+        }
+        return null;
+    }
+
+    /**
+     * Stores RESULT_OK and, when known, the login method for whoever started this activity for a
+     * result. If this never runs, the caller gets the default RESULT_CANCELED.
+     */
+    private void setLoginResult() {
+        Intent result = new Intent();
+        if (loginMethod != null) {
+            result.putExtra(EXTRA_LOGIN_METHOD, loginMethod);
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    private void loginSuccess(UserBean userBean, String method) {
+
+        // finish() picks up the result that is set at that moment, so it is stored before anything
+        // below can close the activity.
+        loginMethod = method;
+        setLoginResult();
 
         // The activity can close from either path: onTraceSpecialDataCompleted finishes it, and so
         // does the LoginEvent posted below.
         presenter.traceSpecialData(this, "LOGIN", "", "", "");
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Page 0 maps to "pwd" and page 1 to "sms"; any other page leaves the object empty.
-            if (currentPage == 0) {
-                jsonObject.put("regType_var", "pwd");
-            } else if (currentPage == 1) {
-                jsonObject.put("regType_var", "sms");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The Global flags are set before the event is posted, so subscribers read the new values.
         Global.isGuideSetPwd = userBean.getIsSetPwd();
         Global.isNewUser = userBean.isNewUser();
@@ -200,12 +248,15 @@
         // opens it through the overload that takes true; both pass the cycode and loginType.
         // "0000" counts as success. Any other code shows respMsg if it is non-empty and does
         // nothing otherwise. For example, "U006" with null data falls through to the toast.
+        // Both verification branches remember the method first, for the LoginEvent that may follow.
         if (TextUtils.equals(respCode, "U006") && data != null) {
+            loginMethod = getUnionLoginMethod();
             VerifyPhoneActivity.launch(this, data.getCycode(), loginType);
         } else if (TextUtils.equals(respCode, "90000046") && data != null) {
+            loginMethod = getUnionLoginMethod();
             VerifyPhoneActivity.launch(this, true, data.getCycode(), loginType);
         } else if (TextUtils.equals(respCode, "0000")) {
-            loginSuccess(unionLoginUserBean.getData());
+            loginSuccess(unionLoginUserBean.getData(), getUnionLoginMethod());
         } else if (!TextUtils.isEmpty(respMsg)) {
             ToastUtil.showCustomToast(respMsg);
         }
@@ -273,9 +324,11 @@
 
     /**
      * greenrobot EventBus delivers to this method on the main thread; any LoginEvent posted while
-     * registered closes the screen.
+     * registered closes the screen. The event may come from another screen, so the result is
+     * stored here as well; after loginSuccess this only repeats the same values.
      */
     public void onEventMainThread(LoginEvent event) {
+        setLoginResult();
         finish();
     }
 
@@ -305,6 +358,28 @@
         LoginPresenter.oAuthLogin(context);
     }
 
+    /**
+     * Opens this activity directly, without the OAuth path, and reports back to the
+     * onActivityResult of the given activity: RESULT_OK after a login, RESULT_CANCELED when the
+     * screen closes without one.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the login method from what onActivityResult received after launchForResult.
+     *
+     * @return one of the LOGIN_METHOD_ values, or null when the login was cancelled or its method
+     * is not known; resultCode alone tells whether the login succeeded
+     */
+    public static String getLoginMethod(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LOGIN_METHOD);
+    }
+
     public static void launchWithoutOAuth(Context context) {
         // Skips the OAuth path and opens this activity directly.
         context.startActivity(new Intent(context, LoginActivity.class));
